When the share panel layout is missing several required views, binding fails on the first missing one and names only that id. Whoever is fixing a layout variant has to rebuild and retry once per missing view before the layout binds. The failure should name every required view that is missing, in layout order, in a single exception. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on that text changes. A root of the wrong type should still fail the same way it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, and on the first null result it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The closing comment spells out the consequence: a missing `rv_share` skips the `v_verticalLine` lookup entirely. So the exception can never say more than one thing, even when the layout is broken in several places.

This matters for a layout that exists in more than one form. The program has a second `ImageShareBottomView` under another source set that inflates the same binding, so alternative resource sets for this layout are likely. When one of them drifts from the expected ids, one failure per missing view is slow to work through. The binding already knows the full list of views it needs, so it is the right place to report all of the gaps at once.

My plan is to drop the early exit. Every lookup will run, and the ids that come back null will be collected into a `List<Integer>` in lookup order. The throw moves to a point after all four lookups: if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. The labelled block and the shared `id` variable go away, because each lookup now passes its own `R.id` constant straight to `ViewBindings.findChildViewById`.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it gets back. I want the single-missing case to produce exactly today's text: "Missing required view with ID: " concatenated with the resolved name, through `concat` as now. With two or more missing ids the helper writes "Missing required views with IDs: " followed by each resolved name, separated by ", ". That wording is new, but only a case with two or more missing views can reach it, so no message for a single missing view changes. It calls `Resources.getResourceName`, the same method the file uses today, once per missing id. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

I considered a simpler option: keep the labelled block and, after it breaks, re-probe the remaining ids only to enrich the message. That would duplicate every id constant in two places and keep the fragile "first one wins" control flow. A flat sequence of lookups, each appending to the list, is easier to read and keeps the list in the documented order. I also rejected throwing a custom exception type. Callers and any code that catches around inflation probably expect a `NullPointerException`, as the generated-binding convention has it, so the type stays.

The cast of the root needs care. Today `LinearLayout llShareBottom = (LinearLayout) rootView;` sits after the `layout_title_container` lookup and before `lly_save`. The comment notes that a non-LinearLayout root throws `ClassCastException` before `lly_save` is checked. If I moved the cast to the end, a root of the wrong type with `lly_save` missing would start failing with a `NullPointerException` instead of a `ClassCastException`. To keep that behaviour, the cast stays gated on the title container being found. `llShareBottom` starts as null, and the cast runs in the else branch of the title check, still before any later lookup.

If the title container is missing, no cast happens, as today, and the remaining lookups run. The result is a `NullPointerException` that names the title container and anything else missing. Today that case is also a `NullPointerException`, so the exception type for every combination of inputs stays the same. Only the content of the message grows when more than one view is missing. `llShareBottom` can be null only when the title container is missing, and that path always throws before the constructor, so the `@NonNull` contract on the field holds.

Take two examples. First, a root `LinearLayout` that has the title container and `rv_share` and `v_verticalLine` but lacks `lly_save`. Today the block breaks with `id` equal to `R.id.lly_save`, and the message is "Missing required view with ID: " followed by that resource name. With the new code, `rv_share` and `v_verticalLine` are found, the list holds one element, and the helper returns the same text. Second, a root missing both `lly_save` and `rv_share`. Today the message again names only `lly_save`, and `rv_share` goes unreported. With the new code the list holds `R.id.lly_save` then `R.id.rv_share`, and the message is "Missing required views with IDs: " followed by the two resolved names joined by ", ".

The `inflate` paths don't change. Both `ImageShareBottomView` classes call the three-argument `inflate` with `this` and `true`, and that still calls `bind` on the inflated root. Their use of `rvShare`, `llySave` and `vVerticalLine` is untouched, because the fields, the constructor and `getRoot` keep their signatures. The only cost on a successful bind is one small list allocation. On a failing bind, the extra lookups are cheap compared with inflation.

Some comments become false and need fixing. The file header says the first lookup returning null decides the id in the exception. I'll change it to say that `bind` looks up every view before failing and names all missing ids in lookup order. The comment that `id` holds the unresolved resource id describes a variable that no longer exists, so it gets replaced by one describing the collected list. The cast comment has to say the cast runs only once the title container is found. The closing example about `rv_share` skipping the `v_verticalLine` lookup is now wrong and goes away, since no lookup is skipped any more.

One edge case is `getResourceName` throwing for an id the root's resources don't know. That risk exists today for the single id. Now it applies to each collected id, but all of them are this layout's own `R.id` constants, so the risk doesn't really change. Another edge case is the order of entries in the plural message. It follows the lookup order stated in the header, not alphabetical order, so someone reading the message can match it against the layout from top to bottom.

A test should pin down four cases. A complete layout binds, and `llShareBottom` is the same object as `getRoot()`. A layout missing exactly one view yields a `NullPointerException` whose message is byte-for-byte the old singular form. A layout missing two or more views yields the plural form, listing every missing name in layout order and no name that is present. Last, a root that is a plain `FrameLayout` containing the title container, with `lly_save` missing, still throws `ClassCastException` rather than the new aggregated exception.

I'm keeping style consistent with the rest of the file: two-space indentation, `@NonNull` on the helper and its parameters, and continuation lines indented by four spaces. The helper stays private, so the binding's public surface is unchanged and no other file needs to know about it.

@@ -2,11 +2,12 @@
  * Binds the share panel layout: a LinearLayout root containing a title container, a save row, a
  * RecyclerView and a vertical line view. bind fills five view fields, but llShareBottom is not
  * looked up by id. It is the root itself, so llShareBottom and getRoot return the same object.
- * Lookups run in the order layout_title_container, lly_save, rv_share, v_verticalLine. The first
- * one that returns null decides the id named in the exception.
+ * Lookups run in the order layout_title_container, lly_save, rv_share, v_verticalLine. bind looks
+ * up every one of them before failing, and the exception names all missing ids in that order.
  */
 package com.rallenia.obteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rallenia.obteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewShareBottomBinding implements ViewBinding {
   @NonNull
@@ -80,45 +84,65 @@
 
   @NonNull
   public static ViewShareBottomBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      id = R.id.layout_title_container;
-      FrameLayout layoutTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleContainer == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of all missing ones are collected in lookup
+    // order so that a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutTitleContainer = ViewBindings.findChildViewById(rootView,
+        R.id.layout_title_container);
+
+    // The root needs no lookup, since findChildViewById searches only below rootView and could
+    // not return the root. The cast runs only once layout_title_container is found, so a
+    // non-LinearLayout root throws ClassCastException before lly_save is checked.
+    LinearLayout llShareBottom = null;
+    if (layoutTitleContainer == null) {
+      missingIds.add(R.id.layout_title_container);
+    } else {
+      llShareBottom = (LinearLayout) rootView;
+    }
+
+    LinearLayout llySave = ViewBindings.findChildViewById(rootView, R.id.lly_save);
+    if (llySave == null) {
+      missingIds.add(R.id.lly_save);
+    }
+
+    RecyclerView rvShare = ViewBindings.findChildViewById(rootView, R.id.rv_share);
+    if (rvShare == null) {
+      missingIds.add(R.id.rv_share);
+    }
+
+    // Declared as plain View, so whatever view class carries v_verticalLine is accepted.
+    View vVerticalLine = ViewBindings.findChildViewById(rootView, R.id.v_verticalLine);
+    if (vVerticalLine == null) {
+      missingIds.add(R.id.v_verticalLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewShareBottomBinding((LinearLayout) rootView, layoutTitleContainer, llShareBottom,
+        llySave, rvShare, vVerticalLine);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the singular message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root needs no lookup, since findChildViewById searches only below rootView and could
-      // not return the root. This cast runs after the first lookup, so a non-LinearLayout root
-      // throws ClassCastException before lly_save is checked.
-      LinearLayout llShareBottom = (LinearLayout) rootView;
-
-      id = R.id.lly_save;
-      LinearLayout llySave = ViewBindings.findChildViewById(rootView, id);
-      if (llySave == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_share;
-      RecyclerView rvShare = ViewBindings.findChildViewById(rootView, id);
-      if (rvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.v_verticalLine;
-      // Declared as plain View, so whatever view class carries v_verticalLine is accepted.
-      View vVerticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (vVerticalLine == null) {
-        break missingId;
-      }
-
-      return new ViewShareBottomBinding((LinearLayout) rootView, layoutTitleContainer, llShareBottom,
-          llySave, rvShare, vVerticalLine);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a missing rv_share leaves id at R.id.rv_share and skips the v_verticalLine
-    // lookup, so the message names rv_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
